This deferred call holder is hard to follow and easy to break. Each of the four constructors assigns all six fields by hand, in a different order. The only record of which argument lands in which slot for which kind is scattered across those bodies. The kind is a bare number that is repeated between the constructors and the switch in invoke. Kind 3 also doubles as the switch's fallback, so a stray kind would quietly render the Shizuku section.

The mapping from kind to slots and render target should be stated once and named. Anything outside the four known kinds should fail loudly. Existing callers must behave exactly as they do now.

The holder keeps a modifier, two booleans, an int called flags and two untyped Object slots, first and second. It also keeps a kind that says which render function invoke forwards them to. Each public constructor writes `this.kind = N;` with a literal 0 to 3 and then assigns the other six fields itself. The order differs between constructors. Kind 1 sets second before first, and kind 3 sets second to the Consumer2 toggle and first to the ClickAction. Kind 2 writes its String into first, its options into flags and its ObjectTransform into second.

Invoke then switches on the same literals, 0, 1, 2, and `case 3:` stacked on `default:`. Each case casts first and second back to the type its constructor put there.

Nothing here is wrong for the objects that are built today. The weakness is structural. The kind numbers exist twice with no name tying the constructor to its case. The per-kind slot layout is implied by six scattered assignments rather than stated once. Because kind 3 shares its label with default, any kind value outside 0 to 3 would fall into the ManageShizukuSection call with whatever happens to sit in the slots. That would probably surface as a ClassCastException far from the real cause, or worse, as a wrong screen.

A fifth kind would have to touch all of these places correctly by hand. Nothing would catch a mismatch between the number in the constructor and the number in the switch.

I want each constructor to state its kind and slot layout in one line. I want the kinds to carry names that say what they render. I want the switch to name those same constants, with an explicit failure for anything else.

The plan is one private canonical constructor taking the kind, modifier, first, second, flags, enabled and visible, in that fixed order. It is the only place that assigns a field. Each public constructor becomes a single `this(...)` call whose argument order shows which parameter becomes which slot. Four private static final int constants name the kinds: KIND_BIND_STATE, KIND_LIST_ITEM, KIND_ITEM and KIND_SHIZUKU_SECTION. The values stay 0 to 3, so the public kind field reads exactly as before.

I considered replacing the Object slots with typed per-kind fields or subclasses. That would change the public fields, and the first, second and flags fields are public final. Other code may read them, so that route breaks compatibility for little gain. An enum for kind has the same problem, because kind is a public int. Private int constants name the values without changing anything a caller can observe.

I also considered moving each case body into its own private method. That would mostly shuffle the render calls around without making the slot mapping any clearer. The mapping is the part that is hard to read today, so I keep the case bodies as they are.

The canonical constructor's first parameter is an int, while every public constructor starts with a Modifier2. Overload resolution therefore cannot confuse them, even when a caller passes null for the modifier. The constants are static, so they may be used as arguments inside `this(...)`.

Two constructor arguments are already dropped, and I keep that. Kind 1 takes a changed int that is never stored, because invoke hands the render call `ComposeFlags.updateChangedFlags(1)` regardless. Kind 2 takes a trailing flags int that is never stored, because its flags field holds options instead. Starting to store or forward them would change what the render functions receive, and nothing asks for that. I only write both facts down next to those constructors so the next reader does not think they were forgotten. The existing field comment already says kind 2 passes flags right after the label, and that stays true because flags still holds options.

In invoke, the four case labels use the constants. `case 3:` loses its stacked `default:`, and a separate default after the kind-3 block throws an IllegalStateException that names the bad kind. Every case still returns UnitValue.INSTANCE, and the default now throws. Since each path either returns or throws, the method still compiles without a trailing return.

The arg2 handling is untouched. Kinds 1 to 3 still call `((Integer) arg2).getClass()` and kind 0 still ignores arg2. Making kind 0 check it too would change what happens if a null reaches it, which this refactor should not do.

As an example, take the call that builds a restart block: `new ComposeLambda2(restartModifier, isGeto, enabled, onToggled, onDisabledClick, i)`. Today this selects the Consumer2 constructor, so kind is 3, modifier is restartModifier, enabled is isGeto, visible is enabled, second is onToggled, first is onDisabledClick and flags is i. With the new lines it calls `this(KIND_SHIZUKU_SECTION, modifier, onInfo, onToggle, flags, enabled, visible)`, which stores exactly the same six values and kind 3. On invoke it reaches `case KIND_SHIZUKU_SECTION` and calls ManageShizukuSection with the same arguments and `ComposeFlags.updateChangedFlags(i | 1)`.

A kind-2 holder built with options 5 and trailing flags 9 has flags 5 both before and after. The 9 is discarded both before and after, and ItemHelper.render still receives 5 right after the label.

The new default is unreachable for any holder the public constructors build, because kind is final and only the private constructor sets it, always from one of the four constants. It exists so that a future constructor passing an unhandled constant fails at the first invoke with a clear message, instead of borrowing kind 3's cast.

A test should construct one holder per public constructor and assert kind, first, second, flags, enabled and visible against the arguments. It should pin the swapped layouts in particular: kind 1 with the label in second, kind 3 with the toggle in second, and kind 2 with options in flags. It should also check that invoke on each forwards the same values it did before. The header comment and the field comments remain accurate, so no other comment needs mending.

@@ -26,54 +26,57 @@
 
     public final int kind;
 
-    public ComposeLambda2(Modifier2 modifier, boolean enabled, boolean visible, ClickAction clickAction, SuspendFunction2 onClick, int flags) {
-        this.kind = 0;
+    /** Kind that forwards to StateHelper.bindState. */
+    private static final int KIND_BIND_STATE = 0;
+    /** Kind that forwards to ListItemHelper.render. */
+    private static final int KIND_LIST_ITEM = 1;
+    /** Kind that forwards to ItemHelper.render. */
+    private static final int KIND_ITEM = 2;
+    /** Kind that forwards to AboutScreenKt.ManageShizukuSection. */
+    private static final int KIND_SHIZUKU_SECTION = 3;
+
+    /**
+     * The only place that assigns fields; each public constructor just decides which of its
+     * arguments goes into which slot for its kind.
+     */
+    private ComposeLambda2(int kind, Modifier2 modifier, Object first, Object second, int flags, boolean enabled, boolean visible) {
+        this.kind = kind;
         this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
         this.enabled = enabled;
         this.visible = visible;
-        this.first = clickAction;
-        this.second = onClick;
-        this.flags = flags;
     }
 
+    public ComposeLambda2(Modifier2 modifier, boolean enabled, boolean visible, ClickAction clickAction, SuspendFunction2 onClick, int flags) {
+        this(KIND_BIND_STATE, modifier, clickAction, onClick, flags, enabled, visible);
+    }
+
+    /**
+     * Does not store changed: invoke always hands ListItemHelper.render updateChangedFlags(1) as
+     * its changed mask.
+     */
     public ComposeLambda2(Modifier2 modifier, String label, boolean enabled, boolean visible, ClickAction onClick, int changed, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.second = label;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.first = onClick;
-        this.flags = flags;
+        this(KIND_LIST_ITEM, modifier, onClick, label, flags, enabled, visible);
     }
 
     /**
      * Stores options in flags, so options is the value ItemHelper.render later receives after the
-     * label.
+     * label. The trailing flags argument is not stored.
      */
     public ComposeLambda2(Modifier2 modifier, String value, int options, boolean enabled, boolean someBool, ObjectTransform onChange, int flags) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.first = value;
-        this.flags = options;
-        this.enabled = enabled;
-        this.visible = someBool;
-        this.second = onChange;
+        this(KIND_ITEM, modifier, value, onChange, options, enabled, someBool);
     }
 
     public ComposeLambda2(Modifier2 modifier, boolean enabled, boolean visible, Consumer2 onToggle, ClickAction onInfo, int flags) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.second = onToggle;
-        this.first = onInfo;
-        this.flags = flags;
+        this(KIND_SHIZUKU_SECTION, modifier, onInfo, onToggle, flags, enabled, visible);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_BIND_STATE: {
                 StateHelper.bindState(
                         modifier,
                         enabled,
@@ -85,7 +88,7 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
                 // Kind 1 gives the render call updateChangedFlags(1) as its changed mask and
@@ -103,7 +106,7 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
                 Modifier2 mod = modifier;
@@ -122,8 +125,7 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            case 3:
-            default: {
+            case KIND_SHIZUKU_SECTION: {
                 UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
                 // Kind 3 renders ManageShizukuSection with the stored Consumer2 toggle and the
@@ -139,6 +141,8 @@
                 );
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + kind);
         }
     }
 }
